Reading a setting should be harmless, and today it is not. Asking for a key that was never set adds an empty entry to the stored settings, which then ends up in the saved file. Reading an array setting that holds another type throws instead of giving the default, unlike the scalar getters. A read or write on one thread can also disturb a save on another, and a save that arrives during start-up can work from settings that are not loaded yet. Reads should leave the settings untouched, and saves should always see them whole.

The root of the trouble is that every getter and every setter goes through the same getNode. It looks for the key among the root's children and, when the key is missing, creates a RegistryNode, puts it in the map and returns it. For a setter that is exactly right. For a getter it means that a question changes the thing being asked about.

Take an empty tree and a call to getInt("width", 800). Under the present lines getNode puts a "width" node with a null value into root.children, the instanceof Integer test fails, and the caller gets 800. The answer is correct, but the tree now has a child that nobody set. writeNodes copies the child names and loops over all of them, so the next save most probably writes an empty width element. The file slowly collects the names of everything that was ever looked up.

With the new lookup the same call asks root.children for "width", gets null, treats the value as null and returns 800. The map has no entry before the call and none after it. A save straight afterwards has no width to write. If setInt("width", 1024) runs first, the Integer is found and 1024 comes back, as it does now.

The second harm is in the array getters. getStringArray casts the node's value to String[] before it falls back to the default, and getLongArray does the same with long[]. If "recent" holds the string "a", getStringArray("recent", new String[0]) throws ClassCastException, while getInt on the same key quietly returns its default. Nothing about arrays justifies that difference. ProfilerSession reads its setting through getStringArray, so a value of the wrong type surfaces there as an exception rather than as its defaults.

The third harm is concurrency. getNode is synchronized, which shows that several threads are expected, but the lock is released before the value field is read or assigned, and save walks the tree with no lock at all. writeNodes copies children.keySet() into a list, and if another thread puts a new child into that HashMap meanwhile, the copy can fail with ConcurrentModificationException. Because getters insert too, even a plain read can cause this. Making reads pure removes part of the exposure, but setters still insert, so save needs the lock as well.

I want one private method for reading and one for writing, both synchronized on the store. The reading one takes the key, the expected class and the default. It validates the key, looks the node up without creating it, and returns the value if the class accepts it, otherwise the default. The writing one validates the key, finds or creates the node and assigns the value. Each public accessor then names only its type, and the rule about who may insert lives in a single place.

A smaller option is to keep getNode and give it a flag that says whether to create the node. That still leaves the value access outside the lock and the type test repeated in every getter, so the array getters could go on behaving differently. Swapping HashMap for a concurrent map is the other obvious route. It would stop the exception in the key copy, but a save could then mix the state before and after a series of writes on other keys. A single monitor is easier to reason about, and the class already uses its own.

For save, I hold the lock only while the tree is turned into XML, and call host.saveConfig after releasing it. Once writeNodes returns, the document is a separate copy, so later setters cannot affect it. Keeping the lock during the config store's work would make every getter wait on what is probably disk access. Two overlapping saves can still reach the config store in either order, exactly as they can today; I leave that alone.

The constructor has a related gap. It registers the store with the save manager first and loads registry8.xml afterwards. If the manager saves from another thread in that window, the root is still empty, and an empty document can be written before the real settings have been read. Loading first and registering last closes the window. I also run readNodes under the lock, so that a thread which later takes the same lock is sure to see the loaded nodes. That makes one visible difference: if loadConfig throws, the failed store is no longer left registered. I still have to check that nothing in the save manager relies on the earlier registration.

Most of what callers get stays put. Scalar getters already return the default for a missing key, a null value or a value of another type, and the class test reproduces that. After setInt("k", 5), getBoolean("k", true) still returns true. ConfigFlag, IntPref and the other preference classes pass a key and a default and receive the same results. The signatures do not change, so they compile as they are.

Null handling deserves care. setString(key, null) and setStringArray(key, null) store null in the node today, and they keep doing so; a later read gives the default. The getters that return objects keep their check that throws IllegalStateException when the result is null. The array getters no longer pass through Objects2.firstNonNull, so that import goes. The only case where this could matter is a null default, which the NotNull annotation on the parameter already rules out.

I leave two things out on purpose. Existing files may already contain empty elements from earlier reads, and I do not prune them, because an empty node that came from the file cannot be told apart from one stored by setting null. Arrays are also still handed over by reference, so a caller who alters one in place alters the stored setting. Copying them would change what callers can rely on, and that is a separate decision.

The descriptive comments have to follow. The header says that each getter and setter finds or creates the child, which becomes untrue for getters, and the constructor's comment says that the store is registered before loading. The note on the missing file speaks only of scalar getters, but an empty tree gives the default for arrays too, so I widen it. In writeNodes I record that the caller holds the lock, since the method is static and cannot show that by itself.

Tests should pin the side effect first: read several missing keys through every getter, save, and check that the document handed to the config store has no elements for them. Next, store a string under a key and check that both array getters return their defaults. A third test can register with a fake save manager that calls save at once and check that the loaded settings appear in the result. Finally, one thread can set fresh keys while another saves in a loop, with no exception expected; that test proves little when it passes, but it guards against dropping the lock.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed settings in an in-memory tree of named nodes, loaded from and saved to registry8.xml
- * through ConfigStore. Each typed getter and setter validates the key, finds or creates the
- * matching direct child of the root, and reads or replaces that node's single value. readNodes
+ * through ConfigStore. Each typed getter validates the key and looks up the matching direct child
+ * of the root without adding it; each setter finds or creates that child and replaces its single
+ * value. One lock covers the getters, the setters and the tree walk of a save. readNodes
  * turns element names into child nodes and typed elements such as int or string-array into the
  * enclosing node's value; writeNodes rebuilds the same shape, sorted by name. The constructor
  * registers the store with SaveManager as a Saveable.
@@ -17,7 +18,6 @@
 import com.alvero.injection.SaveManager;
 import com.alvero.injection.Saveable;
 import com.alvero.support.ArrayUtil;
-import com.alvero.support.Objects2;
 import com.alvero.support.UnexpectedValueException;
 import com.alvero.support.XmlChildIterator;
 import com.alvero.support.XmlUtils;
@@ -43,78 +43,70 @@
     private final RegistryNode root;
 
     /**
-     * Registered before loading; when loadConfig returns null the tree stays empty and every
-     * scalar getter returns its default.
+     * Loaded before registering, so that no save can run on a tree that is still empty or half
+     * filled; when loadConfig returns null the tree stays empty and every getter returns its
+     * default.
      */
     public PreferenceStore(@NotNull ConfigStore host, @NotNull SaveManager saveManager) {
         this.host = host;
         root = new RegistryNode();
-        saveManager.register(this);
 
         Element rootEl = host.loadConfig("registry8.xml");
         if (rootEl != null) {
-            readNodes(rootEl, root);
-        }
+            // Loading under the lock makes the nodes visible to any thread that takes it later.
+            synchronized (this) {
+                readNodes(rootEl, root);
+            }
+        }
+        saveManager.register(this);
     }
 
     @Override
     public void save() {
         Element rootEl = XmlUtils.createRootElement(ROOT_NAME);
-        writeNodes(rootEl, root);
+        // The document is a full copy of the tree, so only building it needs the lock; getters and
+        // setters on other threads do not wait for the config store.
+        synchronized (this) {
+            writeNodes(rootEl, root);
+        }
         host.saveConfig("registry8.xml", rootEl.getOwnerDocument());
     }
 
     public boolean getBoolean(@NotNull String key, boolean defaultValue) {
-        validateKey(key);
-        Object value = getNode(key).value;
-        // A node created on demand holds null, and a node holding another type fails instanceof
-        // too, so both give the default; after setInt("k", 5), getBoolean("k", true) returns true.
-        return (value instanceof Boolean) ? (Boolean) value : defaultValue;
+        return readValue(key, Boolean.class, defaultValue);
     }
 
     public void setBoolean(@NotNull String key, boolean value) {
-        validateKey(key);
-        getNode(key).value = value;
+        writeValue(key, value);
     }
 
     public int getInt(@NotNull String key, int defaultValue) {
-        validateKey(key);
-        Object value = getNode(key).value;
-        return (value instanceof Integer) ? (Integer) value : defaultValue;
+        return readValue(key, Integer.class, defaultValue);
     }
 
     public void setInt(@NotNull String key, int value) {
-        validateKey(key);
-        getNode(key).value = value;
+        writeValue(key, value);
     }
 
     public long getLong(@NotNull String key, long defaultValue) {
-        validateKey(key);
-        Object value = getNode(key).value;
-        return (value instanceof Long) ? (Long) value : defaultValue;
+        return readValue(key, Long.class, defaultValue);
     }
 
     public void setLong(@NotNull String key, long value) {
-        validateKey(key);
-        getNode(key).value = value;
+        writeValue(key, value);
     }
 
     public double getDouble(@NotNull String key, double defaultValue) {
-        validateKey(key);
-        Object value = getNode(key).value;
-        return (value instanceof Double) ? (Double) value : defaultValue;
+        return readValue(key, Double.class, defaultValue);
     }
 
     public void setDouble(@NotNull String key, double value) {
-        validateKey(key);
-        getNode(key).value = value;
+        writeValue(key, value);
     }
 
     @NotNull
     public String getString(@NotNull String key, @NotNull String defaultValue) {
-        validateKey(key);
-        Object value = getNode(key).value;
-        String result = (value instanceof String) ? (String) value : defaultValue;
+        String result = readValue(key, String.class, defaultValue);
         if (result == null) {
             throw new IllegalStateException("Method must not return null");
         }
@@ -122,16 +114,12 @@
     }
 
     public void setString(@NotNull String key, @Nullable2 String value) {
-        validateKey(key);
-        getNode(key).value = value;
+        writeValue(key, value);
     }
 
     @NotNull
     public String[] getStringArray(@NotNull String key, @NotNull String[] defaultValue) {
-        validateKey(key);
-        // The cast expects the node to hold a String[] or null; a node holding any other type
-        // throws ClassCastException here instead of yielding the default.
-        String[] result = Objects2.firstNonNull((String[]) getNode(key).value, defaultValue);
+        String[] result = readValue(key, String[].class, defaultValue);
         if (result == null) {
             throw new IllegalStateException("Method must not return null");
         }
@@ -139,14 +127,12 @@
     }
 
     public void setStringArray(@NotNull String key, @Nullable2 String[] value) {
-        validateKey(key);
-        getNode(key).value = value;
+        writeValue(key, value);
     }
 
     @NotNull
     public long[] getLongArray(@NotNull String key, @NotNull long[] defaultValue) {
-        validateKey(key);
-        long[] result = Objects2.firstNonNull((long[]) getNode(key).value, defaultValue);
+        long[] result = readValue(key, long[].class, defaultValue);
         if (result == null) {
             throw new IllegalStateException("Method must not return null");
         }
@@ -154,25 +140,35 @@
     }
 
     public void setLongArray(@NotNull String key, long[] value) {
+        writeValue(key, value);
+    }
+
+    /**
+     * Returns the value stored under key if it is of the given type, else defaultValue. A missing
+     * key is looked up but never added, so reading leaves the tree, and the next save, unchanged.
+     */
+    private synchronized <T> T readValue(@NotNull String key, @NotNull Class<T> type,
+            @Nullable2 T defaultValue) {
         validateKey(key);
-        getNode(key).value = value;
-    }
-
-    @NotNull
-    private synchronized RegistryNode getNode(@NotNull String key) {
-        RegistryNode cn = root;
-        RegistryNode result;
-        if (cn.children.containsKey(key)) {
-            result = cn.children.get(key);
-        } else {
-            RegistryNode child = new RegistryNode();
-            cn.children.put(key, child);
-            result = child;
-        }
-        if (result == null) {
-            throw new IllegalStateException("Method must not return null");
-        }
-        return result;
+        RegistryNode node = root.children.get(key);
+        Object value = (node != null) ? node.value : null;
+        // isInstance is false for null and for any other type, so both give the default; after
+        // setInt("k", 5), getBoolean("k", true) returns true.
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
+
+    /**
+     * Replaces the value stored under key, adding the node on first use. A null value keeps the
+     * node, and later reads of the key give their default.
+     */
+    private synchronized void writeValue(@NotNull String key, @Nullable2 Object value) {
+        validateKey(key);
+        RegistryNode node = root.children.get(key);
+        if (node == null) {
+            node = new RegistryNode();
+            root.children.put(key, node);
+        }
+        node.value = value;
     }
 
     /**
@@ -240,7 +236,8 @@
 
         HashMap<String, RegistryNode> children = cn.children;
         // Sorting the names keeps the written XML order the same across saves whatever the HashMap
-        // iteration order.
+        // iteration order. The caller holds the store's lock, since copying the keys can fail
+        // while another thread adds a child.
         ArrayList<String> childNames = new ArrayList<>(children.keySet());
         Collections.sort(childNames);
         for (String name : childNames) {
